Whenever the suits screen rebuilds its view, for example after a rotation, it publishes a brand-new timestamped image path in place of the one it had. Anything already written to the earlier path is left on external storage with nothing pointing at it, and the main screen's cleanup only ever deletes the latest path. A screen rebuilt from its saved state should keep the image path it had before. A genuinely new screen should still get a fresh one. Saved values that do not look like a path this screen would have produced should be ignored.

Today onCreateView does two things before it builds the grid. It makes sure the app folder exists on external storage, and it assigns a new File to the static suitsImageFile. The name of that file is System.currentTimeMillis() followed by "suites.jpg". The field's own comment says it is "Replaced on every onCreateView". The comment above the name says that "views created at different times get different paths". So the path is tied to the moment the view was created, not to the life of the screen.

The trouble comes with view recreation that the user does not see as a new screen. On a rotation the fragment is torn down and rebuilt. onCreateView runs again and overwrites suitsImageFile with a new path. MainActivity checks whether SuitsFragment.suitsImageFile exists and deletes it. That is the program's cleanup, and it only ever sees the current value of the static. If an image was written to the earlier path before the rotation, nothing refers to it any more. It stays in the app folder, and whatever was meant to pick it up later looks at a path that does not exist yet.

The fragment already overrides onSaveInstanceState, and onCreateView already receives a savedInstanceState bundle. That bundle is the natural place to carry the path across recreation. It survives both configuration changes and process death, which the static field does not. The static field does survive a rotation within the same process. I could simply keep its value when it is non-null, but that would also reuse the path when the fragment is built fresh, after MainActivity has deleted the file. It would quietly drop the "different views get different paths" behaviour that other code probably relies on. Tying reuse to the saved state keeps the old rule for fresh views and changes only the rebuild case.

So I store the absolute path under a new private bundle key in onSaveInstanceState, next to the existing "SAVED_DATA" entry. I write it only when suitsImageFile is non-null, so a null field leaves the bundle untouched. The key is a private constant, because nothing outside the fragment should read it. The existing "SAVED_DATA" key and its value stay exactly as they are.

On the reading side, I want onCreateView to stay about the grid, so I move the folder work into a small helper, prepareAppFolder. It builds the same path as before: the external storage root, a separator, the app_name string and a trailing separator. It keeps the delete-then-mkdirs sequence unchanged, and its comment carries over the explanation of why that sequence is safe. It returns the folder so the image-path logic can use it.

A second helper, resolveImageFile, decides which path to publish. If restoring from the bundle gives a usable path, it returns that. Otherwise it builds the same millisecond-prefixed name the code builds today. I move the timestamp comment there and reword it so it speaks of fresh views. I pull the "suites.jpg" literal into a constant because it is now needed in two places: once to build names and once to check restored ones. The generated names do not change at all.

Restoring deserves some caution. The bundle value is just a string, so I check it before trusting it. It must be present, its parent directory must be the folder just prepared, and its name must end with the same suffix. If any check fails, the helper falls back to a fresh path, as if there were no saved state. I compare absolute paths of the parent and of appFolder. This works because java.io.File normalises away the trailing separator in the folder path, and a file made with new File(appFolder, name) has exactly appFolder as its parent. That keeps the comparison free of string games with separators.

As an example, suppose the first view is created when the clock reads 1700000000000. Under both the present and the new code, suitsImageFile becomes that number followed by suites.jpg, inside the app folder. Now the device rotates at 1700000005000. Today the field becomes the 1700000005000suites.jpg path, and the first file, if it was written, is stranded. With the change, onSaveInstanceState has put the first absolute path into the bundle. The rebuilt view reads it back, finds its parent equal to the app folder and its name ending in suites.jpg, and publishes the 1700000000000suites.jpg path again.

As a second example, suppose the bundle holds a path in some other directory, or a name ending in .png. The parent comparison or the suffix check fails. resolveImageFile then returns a new timestamped file, exactly what happens today. A fresh fragment whose savedInstanceState is null also takes the timestamp path without looking at anything else. The first-launch behaviour is the same as before.

Some edge cases are worth noting. MainActivity may have deleted the file before the state was saved. In that case the restored path simply points at a file that does not exist yet, which is the same situation as a brand-new path, so nothing breaks. The existence check and deletion MainActivity performs keep working, and they now cover the file written before a rotation. The app folder is still created on every onCreateView, so a restored path always has its directory ready. The file itself is still not created here, only its path, and the field comment continues to say so.

The field comment currently claims the value is "Replaced on every onCreateView", and that stops being true. I rewrite it to say that a fresh view gets a new path, while a view rebuilt from saved state keeps its earlier one. The other comments in the moved folder logic stay accurate, because the code they describe is unchanged.

Nothing that callers use changes shape. suitsImageFile is still a public static File with the same name, read and deleted the same way by MainActivity. The new SuitsFragment() calls in the two adapters still go through the empty constructor and never touch the new helpers. The grid setup, the tap handler that stores the position in AppCache.category, and the sharedContext handling are all left alone.

A test should pin down three cases. First, with no saved state, the published file sits in the app folder and its name is digits followed by suites.jpg. Second, saving the state and creating the view again with that bundle publishes an equal absolute path. Third, a bundle whose saved path has a different parent, or a different suffix, leads to a new timestamped path rather than the saved one. It would also be worth asserting that onSaveInstanceState with a null suitsImageFile leaves the new key absent, and that "SAVED_DATA" is still written as before.

I considered saving just the timestamp instead of the full path and rebuilding the name from it. Saving the absolute path is simpler and makes the folder check meaningful. It also avoids having two places that know how the name is put together. The suffix constant already keeps the name format in one spot.

@@ -37,10 +37,15 @@
     static Context sharedContext;
     private ArrayList<String> savedData;
     /**
-     * Replaced on every onCreateView, so readers see only the path chosen by the latest view
-     * creation; the file itself is not created here, only its path.
+     * Chosen in onCreateView: a fresh view gets a new path, while a view rebuilt from saved
+     * state (for example after a rotation) keeps the path it had before, so a file already
+     * written there is not orphaned. The file itself is not created here, only its path.
      */
     public static File suitsImageFile;
+    /** Bundle key under which the current image path survives recreation of the fragment. */
+    private static final String SAVED_IMAGE_PATH = "SAVED_IMAGE_PATH";
+    /** Ending of every generated image name, after the millisecond prefix. */
+    private static final String IMAGE_SUFFIX = "suites.jpg";
     int screenWidth , screenHeight;
 
     /**
@@ -79,22 +84,8 @@
         // replaced each time the view is created and cleared when the view is destroyed.
         sharedContext = getActivity();
 
-        File appFolder = new File(Environment.getExternalStorageDirectory()
-                + File.separator + getString(R.string.app_name)
-                + File.separator);
-
-        // The folder path is the external storage root followed by the app_name string.
-        // File.delete removes a directory only when it is empty, so a folder that already holds
-        // images survives; mkdirs then creates the folder when it is absent and leaves an existing
-        // one as it is.
-        if (appFolder.exists()) {
-            appFolder.delete();
-        }
-        appFolder.mkdirs();
-        // The millisecond clock prefixes the name, for example 1234567890123suites.jpg, so views
-        // created at different times get different paths.
-        suitsImageFile = new File(appFolder, System.currentTimeMillis()
-                + "suites.jpg");
+        File appFolder = prepareAppFolder();
+        suitsImageFile = resolveImageFile(appFolder, savedInstanceState);
         context=getActivity();
 
         recyclerView = (RecyclerView) viewRoot.findViewById(R.id.card_recycler_view);
@@ -118,6 +109,60 @@
         return viewRoot;
     }
 
+    /**
+     * Makes sure the app's folder on external storage exists and returns it. The folder path is
+     * the external storage root followed by the app_name string. File.delete removes a directory
+     * only when it is empty, so a folder that already holds images survives; mkdirs then creates
+     * the folder when it is absent and leaves an existing one as it is.
+     */
+    private File prepareAppFolder() {
+        File appFolder = new File(Environment.getExternalStorageDirectory()
+                + File.separator + getString(R.string.app_name)
+                + File.separator);
+        if (appFolder.exists()) {
+            appFolder.delete();
+        }
+        appFolder.mkdirs();
+        return appFolder;
+    }
+
+    /**
+     * Returns the image path to publish for this view. A path kept in the saved state is reused
+     * when it lies in appFolder and has the expected ending; otherwise a new path is made.
+     */
+    private File resolveImageFile(File appFolder, Bundle savedInstanceState) {
+        File restored = restoredImageFile(appFolder, savedInstanceState);
+        if (restored != null) {
+            return restored;
+        }
+        // The millisecond clock prefixes the name, for example 1234567890123suites.jpg, so
+        // fresh views created at different times get different paths.
+        return new File(appFolder, System.currentTimeMillis()
+                + IMAGE_SUFFIX);
+    }
+
+    /**
+     * Reads back the path saved by onSaveInstanceState, or returns null when there is none or
+     * when it is not a name this fragment would have generated in the folder it uses now.
+     */
+    private File restoredImageFile(File appFolder, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(SAVED_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        File candidate = new File(path);
+        File parent = candidate.getParentFile();
+        if (parent == null
+                || !parent.getAbsolutePath().equals(appFolder.getAbsolutePath())
+                || !candidate.getName().endsWith(IMAGE_SUFFIX)) {
+            return null;
+        }
+        return candidate;
+    }
+
 
 
     @Override
@@ -135,6 +180,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("SAVED_DATA", savedData);
+        if (suitsImageFile != null) {
+            outState.putString(SAVED_IMAGE_PATH, suitsImageFile.getAbsolutePath());
+        }
     }
 
 }
